The report screen gives no hint of why it shows what it shows. If a caller passes a REPORT label that matches none of the known labels, the screen quietly falls back to the recharge list. Examples are a misspelling, or "Recharge" where the key is "Recharege". If the extras lack REPORT altogether, the screen fails with nothing that says which key was absent. A profile with no balance shows a bare or "null" header without comment. Logcat should record the label received, which screen was picked and why, and these suspicious inputs. Behaviour must stay exactly as it is.

Today onCreate reads the profile through DBHandler.getAllData(), shows the balance after a rupee sign and takes REPORT from the intent extras. It then runs a chain of equalsIgnoreCase checks to pick one of eight fragments and commits a replace into fragment_container_report. None of these steps leaves a trace. When the screen shows the wrong list, a developer has only the final UI to go on. That UI often looks the same for very different causes, because the final else branch and the "Recharege" branch both produce AllTransactionFragment.

That overlap is the real gap. Suppose a caller sends "Recharge", spelled correctly. It misses the "Recharege" key and lands in the fallback, and the user sees the recharge list anyway. Suppose a caller sends "Bill Payments". It also lands in the fallback, and the user sees recharges instead of bills, with nothing in logcat to say the label went unrecognised. I want the fallback branch to log a warning that quotes the label exactly as received, so both mistakes show up at once.

The second gap is the missing-key case. If extras exist but have no "REPORT" entry, getString returns null. title.setText(null) clears the title, and the first report.equalsIgnoreCase call then throws a NullPointerException. I am not going to change that outcome. The task asks for diagnostics, and turning a crash into a silent fallback would change behaviour that callers and tests may rely on. What I can do is log an error just before the failure, listing the keys the bundle does carry. A caller that used "report" or "REPORT_NAME" is then spotted from the log line alone. I list only key names, through a small helper that joins extras.keySet(), and never values. The bundle is a general intent payload and may carry data that does not belong in logcat.

When there are no extras at all, the code already falls back to "Recharege" and leaves the layout's title text in place. That is a legitimate path, and the existing comment describes it. It still deserves a warning: a caller that forgot putExtra gets the recharge list and cannot easily tell why. A label that is present gets a debug line with the raw string, quoted so that stray spaces are visible. " DMT Report" with a leading space fails every whole-string match and falls back, and the quotes make that plain.

Next is the profile read. The header is built as "\u20B9 " + balance, so a null balance shows as "₹ null" and an empty one as a lone rupee sign. I will log a debug line with the user id once the profile is loaded. If balance is null or blank after trimming, I will add a warning that says which of the two it is. I deliberately do not log the balance amount. The user id is enough to find the row, and the amount is personal financial data. Adding a null guard on profileDB itself would be a different kind of change, because it alters what happens when the profile table is empty. I leave it alone.

Right before the transaction is committed I will log, at info level, the simple class name of the chosen fragment together with the label. This single line answers the most common question, "which screen did we open for which label?", for every path, including the case-insensitive matches the comment mentions. I place it before replace rather than after commit. commit only schedules the change, so logging after it would suggest the fragment is already showing when it may not be. The message says "Showing", which is the intent at that moment. That is accurate enough and not misleading about timing.

onResume currently just calls super. A debug line there with the current report label helps when the activity comes back from the background, and it links the resume to the label chosen earlier. This is cheap, and report is always set by the time onResume runs in a normal lifecycle. Even if it were null, string concatenation would print "null" and not throw.

I considered wrapping the selection chain in a map from label to fragment and logging inside a lookup. That would let me report whether a match was exact or only case-insensitive. It would also restructure the selection logic for a diagnostics task and risk subtle changes in order or matching. Logging inside the existing branches keeps the matching rules as they are, and the existing comments about whole, case-insensitive matching and the fallback stay true. The tag is a private static final constant named after the class, which is the usual Android convention. It is the only new member besides the helper, and it changes nothing any caller sees. The only import needed is android.util.Log.

Three worked examples. With REPORT set to "dmt report", the present code silently selects MTransactionFragment. The new code logs the debug line REPORT extra: "dmt report" and then Showing MTransactionFragment for report "dmt report", and the selection is unchanged. With REPORT set to "Recharge", the present code silently selects AllTransactionFragment through the fallback. The new code logs a warning, Unrecognised REPORT label "Recharge"; falling back to AllTransactionFragment, followed by Showing AllTransactionFragment for report "Recharge". With extras that hold only "report", the present code throws at the first equalsIgnoreCase. The new code first logs an error listing extras keys [report], and then throws the same exception.

On tests: the existing test opens RootActivity from the passbook screen and inspects the result. Since only log calls are added, whatever it asserts today should still hold. A useful new test would start the activity with an unknown label and check, probably through the shadowed log under the test runner, that a warning tagged "RootActivity" mentions that label. It should also check that the container still holds AllTransactionFragment. A second test could pin that a known label produces no warning, so the fallback warning does not start firing for valid input.

The remaining edge cases are cheap. balance.trim() runs only after the null check. describeExtras is called only when extras is non-null, though it handles null anyway. The log calls allocate strings only on these one-off lifecycle paths, so there is no concern about cost.

@@ -7,6 +7,7 @@
 package com.welbenor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
 import com.welbenor.model.ProfileModel;
 
 public class RootActivity extends BaseActivity {
+
+    private static final String TAG = "RootActivity";
 
     Fragment fragment = null;
     String report;
@@ -51,6 +54,13 @@
         profileDB = db.getAllData();
         userid = profileDB.getUserid();
         balance = profileDB.getBalance();
+        Log.d(TAG, "Loaded profile for user " + userid);
+        if (balance == null || balance.trim().isEmpty()) {
+            // The header below would then read "₹ null" or a lone rupee sign, so record why.
+            Log.w(TAG, "Profile for user " + userid + " has "
+                    + (balance == null ? "no balance" : "an empty balance")
+                    + "; balance header will look blank");
+        }
         bck_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +79,14 @@
         if (extras != null) {
             report = extras.getString("REPORT");
             title.setText(report);
+            if (report == null) {
+                // Selection below will fail on the null label; record which keys were sent instead.
+                Log.e(TAG, "Extras present but REPORT is missing; extras keys " + describeExtras(extras));
+            } else {
+                Log.d(TAG, "REPORT extra: \"" + report + "\"");
+            }
         } else {
+            Log.w(TAG, "Started without extras; defaulting report to \"Recharege\"");
             report = "Recharege";
         }
 
@@ -93,10 +110,12 @@
         } else if (report.equalsIgnoreCase("Refund Report")) {
             fragment = new RefundMoneyFragment();
         } else {
+            Log.w(TAG, "Unrecognised REPORT label \"" + report + "\"; falling back to AllTransactionFragment");
             fragment = new AllTransactionFragment();
         }
         FragmentTransaction transaction;
         transaction = getSupportFragmentManager().beginTransaction();
+        Log.i(TAG, "Showing " + fragment.getClass().getSimpleName() + " for report \"" + report + "\"");
         // replace removes any fragment already in the container before adding the chosen one, and
         // commit schedules the change rather than running it at once.
         transaction.replace(R.id.fragment_container_report, fragment);
@@ -106,6 +125,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: report \"" + report + "\"");
+    }
+
+    // Lists only the key names of the extras, never their values, for diagnostics.
+    private String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return "[" + keys + "]";
     }
 
 }
